The POI card list opens and closes maps without checking that the card or the activity can take one. A tap that arrives after the list has shrunk, or after the activity has saved its state, can crash. A replaced list can get a map mounted in a card whose item is closed, and a reopened map can land in a different, recycled card. Make these cases safe: ignore a tap that cannot be honoured, mount a map only in the card of an open item, and close the card if its map cannot be mounted. Ordinary taps must behave as they do now.

The adapter remembers the open card as a bare position, `expandedPosition`, and acts on it at two moments: when the arrow icon is tapped, and when a card is attached to the window. Neither moment checks that the position still means what it meant when it was stored, or that the activity can accept a fragment change. The item also carries its own `isExpand` flag, so there are two records of what is open, and they can disagree.

I start with the tap. The handler reads `position` from the view's tag, which bind wrote earlier. If the list has become shorter since then and the cards have not been rebound yet, that number can lie past the end. The present code stores it in `expandedPosition`, collapses the other items and then calls `get(position)`. With a tag of 5 and a list that now holds 3 items, that call probably throws an index error, and by then the state has already been changed.

The second problem at the tap is the activity's state. Once a `FragmentManager` has saved its state, popping the back stack throws `IllegalStateException`, and so does a normal commit. Closing an open card calls `closeDetailFragment()` directly from the tap, so a late tap can fail there. Opening a card is no safer, because it only postpones the same failure until the card is attached and its map is mounted.

The attach path compares `expandedPosition` with `holder.layoutPosition` and nothing else. Both use -1 for "none", so a holder without a position matches when no card is open, and the code goes on to `get(-1)`. That is probably rare, because an attached holder normally has a position, but the comparison should not depend on it.

A replaced list is the more likely way to go wrong. Suppose card 3 is open and the items are swapped for new ones that are all closed. `expandedPosition` is still 3, so the next card attached at position 3 passes the check 3 == 3. It then receives a map for the new item, although that item's `isExpand` is false. With the new check, the same attach finds the flag false, pops the old map, resets `expandedPosition` to -1 and mounts nothing.

The container id is the last weak spot. It is `holder.layoutPosition + 1`, so the card at position 2 always creates a `FrameLayout` with id 3. `removeAllViews()` runs only on the card about to receive a map, so a holder that showed card 2 earlier can be reused for card 0 and still contain its old container. If card 2 is then opened in another holder, two views carry id 3. The fragment lookup takes the first match in the view tree, which can be the one in card 0.

For the id I choose `View.generateViewId()`. Clearing `mapLayout` whenever a closed card is bound would also remove most duplicates, but correctness would then depend on every holder having been rebound in time. A fresh id per mount needs no such assumption. It also avoids clashing with ids that other code generates, since generated ids start from the same small numbers that position plus one produces.

For the position I add one lookup that returns null outside `0 until itemCount`, and both the tap and the attach use it. I use `itemCount` because it is the count the `RecyclerView` itself works with, and the existing `get` stays the way to fetch the item. The lookup handles -1 and a position left over from a longer list with the same test. I could also compare the tapped item with the one captured in bind, but that would rely on the base class always handing out the same instance, which I would still have to check.

For the activity I ask the `FragmentManager` whether its state is saved or whether it is destroyed, before touching it. `commitAllowingStateLoss` is tempting for the mount, but it solves only half of the problem. The previous map has to be popped first, and `popBackStack` has no variant that allows state loss. Adding the new map without popping the old one would leave two maps on the stack.

A tap that cannot be honoured is simply ignored, and this is decided before any flag changes. At attach time the item is already marked open, so ignoring the problem would leave an open card with an empty map area at least until the card is attached again. I therefore collapse the cards, and the user can tap again once the activity is back. The earlier map may stay on the back stack in that case, but the next successful mount pops it, because `closeDetailFragment()` runs before each new map is added.

The rebind after such a refusal cannot happen immediately. `onViewAttachedToWindow` normally runs while the `RecyclerView` is laying out or scrolling, and `notifyDataSetChanged()` throws during that time. Posting it through `holder.itemView` moves it to after the current pass. It cannot loop, because `expandedPosition` is -1 by then, so no card with a valid position matches on the next attach.

Collapsing now happens both on a tap and on a refused mount, so it becomes one helper that clears every `isExpand` flag and resets `expandedPosition`. The tap has to read the tapped item's flag before calling it. Take card 1 open and card 2 tapped: the present lines close card 1, open card 2 and leave `expandedPosition` at 2, and the new lines give the same result. Tapping card 2 again pops the map and leaves -1 in both versions. The final `notifyDataSetChanged()` is still reached for every accepted tap.

The constructor does not change, so `PoiDetailActivity`, which returns `new PoiDetailAdapter(this)`, needs nothing new. Some comments do need attention. The file header says that the map goes to the card at `expandedPosition` without conditions, the field comment says that only the tap writes it, and the id comment gives the position-plus-one example. All three would become false, and the `closeDetailFragment` comment should state what its callers must check.

Tests should pin down five things. A tap with a tag beyond `itemCount` changes no flag and does not throw. A tap after the state is saved leaves the open card open. An attach at `expandedPosition` with a closed item mounts nothing and resets the position. An attach with an open item under saved state ends with every card closed after the posted rebind. Finally, reopening a card after its old holder has been reused puts the map in the tapped card, and the ordinary open, switch and close sequence should be covered beside these.

@@ -3,8 +3,10 @@
  * a tap leaves at most one card open. bind fills the texts, lays the card out for its item's
  * isExpand flag and wires the arrow icon to toggle that flag. The tap records the card in
  * expandedPosition and rebinds every card. onViewAttachedToWindow then mounts a CardMapFragment in
- * the card at expandedPosition, and closeDetailFragment pops the earlier map from the activity's
- * back stack before each new map is added or when a card closes.
+ * the card at expandedPosition, provided its item is still open and the activity accepts fragment
+ * changes, and closeDetailFragment pops the earlier map from the activity's back stack before each
+ * new map is added or when a card closes. A tap that cannot be honoured is ignored, and a card
+ * whose map cannot be mounted is closed again.
  */
 package adapters.summary
 
@@ -30,15 +32,17 @@
 ) : BaseBindingAdapter<POIDetailItem, AddressDetailCardBinding>(AddressDetailCardBinding::inflate)
 {
     /**
-     * Adapter position of the card that should receive a map, or -1 when none; the icon tap writes
-     * it and onViewAttachedToWindow reads it.
+     * Adapter position of the card that should receive a map, or -1 when none. The icon tap writes
+     * it and itemToMount reads it when a card is attached. The list can change in between, so
+     * itemToMount also checks the item found there and resets a position that went stale.
      */
     private var expandedPosition = -1
 
     /**
      * Pops from the bottom entry of the activity's back stack. With a named bottom entry, the
      * inclusive flag clears the whole stack; entries added here use a null name, and for a null
-     * name only the top entry is popped. An empty stack is left alone.
+     * name only the top entry is popped. An empty stack is left alone. Callers check
+     * canChangeFragments first, because popping throws once the activity's state is saved.
      */
     private fun closeDetailFragment() {
         val fm = mContext.supportFragmentManager
@@ -46,6 +50,58 @@
             val backEntry = fm.getBackStackEntryAt(0)
             fm.popBackStack(backEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    /**
+     * Item at an adapter position, or null when the list has no such position, e.g. -1 or a
+     * position remembered from a longer list.
+     */
+    private fun poiItemAtOrNull(position: Int): POIDetailItem? {
+        return if (position in 0 until itemCount) get(position) else null
+    }
+
+    /**
+     * False while the activity's state is saved and after it is destroyed. Popping the back stack
+     * or committing a transaction would throw IllegalStateException then.
+     */
+    private fun canChangeFragments(): Boolean {
+        val fm = mContext.supportFragmentManager
+        return !fm.isStateSaved && !fm.isDestroyed
+    }
+
+    /**
+     * Marks every item as closed and forgets the expanded position. The caller rebinds the cards.
+     */
+    private fun collapseAllCards() {
+        itemList.forEach { it.isExpand = false }
+        expandedPosition = -1
+    }
+
+    /**
+     * Item whose map belongs in the card being attached, or null when the card gets no map.
+     */
+    private fun itemToMount(
+        holder: BaseBindingAdapter.BaseViewHolder<AddressDetailCardBinding>
+    ): POIDetailItem? {
+        if (expandedPosition != holder.layoutPosition) return null
+        // A holder without a position reports -1, which equals the "none" value of
+        // expandedPosition; the lookup gives null for it.
+        val item = poiItemAtOrNull(holder.layoutPosition) ?: return null
+
+        if (!canChangeFragments()) {
+            // Without a map the open card would only show an empty area, so it is closed again.
+            // The list is still being laid out here, so the rebind has to wait until that is done.
+            collapseAllCards()
+            holder.itemView.post { notifyDataSetChanged() }
+            return null
+        }
+        if (!item.isExpand) {
+            // The list was replaced and a closed item now sits at the remembered position.
+            closeDetailFragment()
+            expandedPosition = -1
+            return null
+        }
+        return item
     }
 
     /**
@@ -144,23 +200,22 @@
                 mapIcon.tag = i
                 mapIcon.setOnClickListener {  view ->
                     val position = view.tag as Int
+                    // The list can change between bind and the tap, and the activity can have
+                    // saved its state already; such a tap leaves every card as it is.
+                    val tappedItem = poiItemAtOrNull(position)
+                    if (tappedItem == null || !canChangeFragments()) {
+                        return@setOnClickListener
+                    }
                     // e.g. card 1 open and card 2 tapped: card 1 is closed below, card 2 goes from
                     // false to true and expandedPosition becomes 2. Tapping card 2 again takes the
-                    // else branch, pops its map and resets expandedPosition to -1.
-                    expandedPosition = position
-                    // Collapse every other card
-                    var i = 0
-                    itemList.forEach { b ->
-                        if (position != i) b.isExpand = false
-                        i++
-                    }
-
-                    if (!get(position).isExpand) {
-                        get(position).isExpand = true
+                    // else branch and pops its map, and expandedPosition stays at -1.
+                    val opening = !tappedItem.isExpand
+                    collapseAllCards()
+                    tappedItem.isExpand = opening
+                    if (opening) {
+                        expandedPosition = position
                     } else {
                         closeDetailFragment()
-                        expandedPosition = -1
-                        get(position).isExpand = false
                     }
                     // Rebinds every card so each one lays itself out for its new isExpand flag.
                     notifyDataSetChanged()
@@ -172,21 +227,25 @@
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter.BaseViewHolder<AddressDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
 
-        // Only the card at expandedPosition gets a map; every other card attaches unchanged.
-        if (expandedPosition == holder.layoutPosition) {
+        // Only the card at expandedPosition gets a map, and only while its item is open and the
+        // activity accepts fragment changes; every other card attaches without one.
+        val item = itemToMount(holder)
+        if (item != null) {
             // Clearing first makes the new FrameLayout child 0, which the transaction below looks
             // up as its container.
             holder.binding.mapLayout.removeAllViews()
             val fLayout = FrameLayout(mContext)
-            // FragmentTransaction.add needs a container id to find; position 3 gives id 4.
-            fLayout.id = holder.layoutPosition + 1
+            // FragmentTransaction.add needs a container id to find. A recycled card can still hold
+            // the container of an earlier map, so an id derived from the position could match that
+            // one first; a generated id belongs to this container alone.
+            fLayout.id = View.generateViewId()
             holder.binding.mapLayout.addView(fLayout, 0)
             // Removes the previous map's entry before the new one is added.
             closeDetailFragment()
             val fragment: Fragment = CardMapFragment<POIDetailItem>()
             val bundle = Bundle()
             // The fragment receives its item under the "Item" key.
-            bundle.putSerializable("Item", get(holder.layoutPosition))
+            bundle.putSerializable("Item", item)
             fragment.arguments = bundle
             val fm = mContext.supportFragmentManager
             val trans: FragmentTransaction = fm.beginTransaction()
